On the merge screen, the save button and the add tile hand every tap straight to the view model. A quick double tap on the check mark therefore asks for the save twice, and a double tap on the add tile asks for another video twice. The user means one action in both cases. A tap that follows within half a second of an accepted tap on the same control should do nothing. Single taps must still act at once, a later tap must work again, and the two controls must not block each other.

Both controls have the same weakness. The `IconButton` for saving calls `viewModel.onSaveClicked(navigator)` in its `onClick`, and the `Surface` for adding calls `viewModel.onAddVideoClicked(navigator)` in its own. Neither handler has a condition around the call, so two taps produce two calls. Compose does not merge quick taps on a clickable element, and the control stays tappable until something else covers it.

Both calls receive the navigator, so each probably ends in opening another screen or a picker. In that case a second call would open it twice, or start the same save twice. The view model may already absorb some of this, which still has to be checked. Even so, nothing in these handlers treats a double tap as one action, and this is the place where a tap becomes a request.

The fix is to let the first tap through immediately and to drop taps that arrive within 500 ms of it. Delaying the first tap to see whether another one follows would also remove repeats, but it would make every ordinary save feel slow. Disabling the control after a tap is another option. It would need a reliable signal for enabling the control again, for example when the user cancels and comes back, and these handlers receive no such signal. A short time window needs no signal, because it simply expires.

Where the last accepted time is stored matters. A property on `MergeScreenLambda` looks natural, but the callers write `MergeScreenLambda(viewModel, nav, 0)()` inside their composable content, so a recomposition can build a new object and the stored time would be lost. I therefore keep the state in the composition with `remember`, in a small helper, `rememberSingleClick`, that wraps the click handler. The state is a plain object and not Compose state, since nothing drawn depends on it and a tap should not cause a recomposition. The helper builds its returned lambda around the `onClick` it is given in the current composition, so a new navigator is picked up as before.

The decision itself belongs in a class without any Compose dependency, `MergeClickGate`, whose `tryPass` takes the current time as an argument. The time comes from `System.nanoTime()`, because the wall clock can be changed while the app runs, and a backward jump could block the button for much longer than intended. The values of `nanoTime` have an arbitrary origin and may be negative, so the gate starts with a null time instead of zero and always compares a difference.

Take two taps on the check mark, at 0 ms and at 180 ms. Today `onSaveClicked` runs twice. With the gate, the first tap finds no earlier time and passes, while the second sees a difference of 180 ms, which is below 500 ms, and is dropped, so `onSaveClicked` runs once. If a third tap comes at 700 ms, its difference from the accepted tap is 700 ms, so it passes and the save is requested again.

That example also depends on what a dropped tap does to the window. I measure from the last accepted tap and leave the stored time alone when a tap is rejected. If rejected taps extended the window, someone who keeps tapping could lock the control for as long as they continue. The price is that a long burst still gets through about once every half second, which I accept, because the aim is to handle double taps and not to limit an impatient user completely. A tap exactly 500 ms after the accepted one passes, since the comparison is strictly less than.

Each branch makes its own call to the helper, so the save button and the add tile have separate gates, and a tap on one never swallows a tap on the other. If a control leaves the composition and returns, its gate starts fresh. This can only let a tap through, never block one. The constructor and `invoke` stay as they are, so both callers compile unchanged. The comment at the top says that each control only forwards its click, which stops being true, so it has to mention the dropped repeats.

A unit test can drive `tryPass` with fixed values: the first call passes, also with a negative time, a call 180 ms later fails, a call exactly 500 ms after the accepted one passes, and a rejected call does not move the window. A Compose test could then double-click each control and check that the view model receives one call, and that a recomposition between the two taps does not reset the gate.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two merge-screen controls: a check-mark save button or an 80dp add tile with a
- * box-plus icon. Each one only forwards its click, with the navigator, to the view model, which
- * carries out the save or the add.
+ * box-plus icon. Each one forwards its click, with the navigator, to the view model, which carries
+ * out the save or the add. A click that follows too soon after a forwarded one on the same control
+ * is dropped, so a double tap acts once.
  */
 package com.pellafen.resize.video.compress.editor.ui.merge
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +25,41 @@
 
 import com.pellafen.resize.video.compress.common.ui.navigation.AppNavigator
 import com.pellafen.resize.video.compress.crop.R
+
+/** How long after a forwarded click further clicks on the same control are dropped: 500 ms. */
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Tells the first click of a quick series from its repeats. The window runs from the last click
+ * that was let through, so dropped clicks do not prolong it.
+ */
+internal class MergeClickGate {
+    private var lastPassedNanos: Long? = null
+
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastPassedNanos
+        // Only the difference is meaningful: nanoTime has an arbitrary origin and may be negative.
+        if (last != null && nowNanos - last < REPEAT_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastPassedNanos = nowNanos
+        return true
+    }
+}
+
+/**
+ * Wraps onClick so that quick repeat clicks are dropped. The gate is remembered in the composition,
+ * because a caller may build a new MergeScreenLambda each time it recomposes.
+ */
+@Composable
+private fun rememberSingleClick(onClick: () -> Unit): () -> Unit {
+    val gate = remember { MergeClickGate() }
+    return {
+        if (gate.tryPass(System.nanoTime())) {
+            onClick()
+        }
+    }
+}
 
 /**
  * The view model and navigator are held here so a caller can invoke this object like a composable
@@ -38,7 +75,7 @@
             0 -> {
                 // Save Button
                 IconButton(
-                    onClick = {
+                    onClick = rememberSingleClick {
                         viewModel.onSaveClicked(navigator)
                     },
                 ) {
@@ -49,7 +86,7 @@
             else -> {
                 // Add
                 Surface(
-                    onClick = {
+                    onClick = rememberSingleClick {
                         viewModel.onAddVideoClicked(navigator)
                     },
                     modifier = Modifier.size(80.dp),
